An array parameter whose element type no registered builder can handle still gets an input box today. The box simply has no way to create element boxes. Nothing points at the problem until a user tries to add an element. For nested arrays such as Foo[][] it is worse: the outer box works, and the dead end shows up only one level down. Such parameters should be rejected while the form is being built, for every nesting level, with a clear message naming the parameter and the element type that has no builder.

Right now `build(TypeAndAnnotationInfo)` creates the box, sets the label and component type, and then walks `inputBoxBuilders`. It asks each one whether `supportArrayType(info)` accepts the array. The first that does gets wrapped in a factory lambda passed to `setBuilder`, and the loop stops. If nothing matches, the loop just ends, and the comment says so: no builder is set. The box comes back looking complete, but it holds no factory for its elements. Creating an element later probably hits a missing builder inside the control, far from the parameter that caused it, and at a moment when the user is already interacting with the form.

Nested arrays make this harder to spot. For a parameter of type Foo[][], `supportArrayType` of this class accepts the array because its component Foo[] is itself an array. So the outer box gets a factory that calls `buildComponentInputBoxForArrayType`. That method wraps the info so it reports Foo[] and builds another `ObjectArrayInputBox` through `build`. Only then, when the user adds a row, does the search run for Foo[] and quietly find nothing. The check for the innermost level never happens at form construction.

I want the lookup resolved eagerly, at build time, and I want it to walk the whole nesting chain. I will pull the search out of `build` into a private static `findComponentBuilder(info, parameterName)`. It keeps the same first-match rule and the same list order, so no currently working parameter switches builders. When no builder accepts the array, it throws `IllegalArgumentException`. When the matched builder is an `ObjectArrayInputBoxBuilder`, it calls itself on the component info before returning. That builder's element boxes are more array boxes, and they will run the same search one level down. The recursion ends because each level strips one array dimension, and a type that is no longer an array can't be accepted by this class's `supportArrayType`.

The recursion needs the component info outside `buildComponentInputBoxForArrayType`, so the anonymous wrapper moves into a private static `componentInfoOf(info)`. It keeps exactly the same contents: the original annotated element, the component type from `getType`, and an empty `getName`. `buildComponentInputBoxForArrayType` then just returns `build(componentInfoOf(info))`. Element boxes are therefore built from the same info as before, and validation and construction can't drift apart.

The parameter name is passed down separately because the wrapped info reports an empty name. A message built from the inner info would otherwise say nothing about which parameter is at fault. The message names the outer parameter and the element type that lacks a builder. It uses Chinese like the file's other comments and javadoc.

I could have left the lazy factory alone and only thrown inside the lambda when no builder was found. That still fails at click time, which is the part I want to avoid. Keeping the loop in `build` and checking a flag afterwards would handle one level but not the nested case. The recursive helper covers both with one rule. The factory itself still captures the original `info` and calls `buildComponentInputBoxForArrayType` on the resolved builder, as it does now. Only the choice of builder moves earlier.

Take Foo[] where no builder's `supportArrayType` accepts it. Today `build` returns a box with no element factory. With the new lines, `build` throws `IllegalArgumentException` reading "参数" plus the parameter name plus "的数组元素类型" plus the element type's class name plus "没有可用的输入框构建器". Now take Foo[][]: today the outer box builds and the failure waits inside the first inner box. With the new lines, the outer search matches this class, recurses with a Foo[] info, finds nothing, and throws the same message naming the outer parameter and element type Foo. A String[][] parameter should still build. The outer level resolves to this class and the String[] level presumably resolves to a string builder, as it would lazily today.

Callers will notice one thing: array parameters with unsupported element types now cause an exception while the form is built, instead of yielding a half-working box. That difference is what the task asks for. Lazily built inner boxes call `build(componentInfo)` and run the search again with an empty parameter name. That repeats work already validated and can't fail unless the registry changes in between. The loop comment describes the silent no-builder case, so it has to be rewritten.

A test should register no builder for some element type and assert that building a box for its array, and for a two-dimensional array of it, throws with the parameter name in the message. It should also assert that a supported one- and two-dimensional array still builds and that its factory yields element boxes.

@@ -2,6 +2,8 @@
  * Builds input boxes for array parameters and hands each element to another registered builder.
  * build records the component type, then takes the first builder in inputBoxBuilders whose
  * supportArrayType accepts the array and stores a factory that creates one element box on demand.
+ * The search runs while the box is built and also checks every inner level of a nested array; if
+ * any level has no matching builder, build throws IllegalArgumentException naming the parameter.
  * For nested arrays this class builds the element itself: buildComponentInputBoxForArrayType wraps
  * the info so that it reports the component type, then builds an inner array box from that.
  */
@@ -31,20 +33,55 @@
         res.setLabelText(getLabelText(info));
         res.setComponentType(info.getType().getComponentType());
         //构造构建器，用于新建子输入框
+        // The element builder is resolved here for every nesting level, so an unsupported element
+        // type fails while the form is built instead of when the user adds an element.
+        InputBoxBuilder<?> componentBuilder = findComponentBuilder(info, info.getName());
+        res.setBuilder(() -> componentBuilder.buildComponentInputBoxForArrayType(info));
+        return res;
+    }
+
+    /**
+     * 查找能为数组类型构建元素输入框的构建器，嵌套数组会逐层检查
+     **/
+    private static InputBoxBuilder<?> findComponentBuilder(TypeAndAnnotationInfo info, String parameterName) {
         for (InputBoxBuilder<?> inputBoxBuilder : inputBoxBuilders) {
-            // The first match wins and the loop stops, so list order decides when several builders
-            // match; if none matches, no builder is set.
+            // The first match wins, so list order decides when several builders match.
             if (inputBoxBuilder.supportArrayType(info)) {
-                res.setBuilder(() -> inputBoxBuilder.buildComponentInputBoxForArrayType(info));
-                break;
+                if (inputBoxBuilder instanceof ObjectArrayInputBoxBuilder) {
+                    // 嵌套数组的子输入框也由本构建器创建，需要继续检查下一层
+                    findComponentBuilder(componentInfoOf(info), parameterName);
+                }
+                return inputBoxBuilder;
             }
         }
-        return res;
+        throw new IllegalArgumentException("参数" + parameterName + "的数组元素类型"
+                + info.getType().getComponentType().getName() + "没有可用的输入框构建器");
     }
 
     @Override
     public ObjectArrayInputBox buildComponentInputBoxForArrayType(TypeAndAnnotationInfo info) {
-        TypeAndAnnotationInfo componentInfo = new TypeAndAnnotationInfo() {
+        return build(componentInfoOf(info));
+    }
+
+    @Override
+    public boolean support(TypeAndAnnotationInfo info) {
+        Class<?> type = info.getType();
+        // 带Choices且不带Single的String[]由其他的输入框支持
+        return type.isArray()
+                && (!String[].class.isAssignableFrom(type) || info.getAnnotation(Choices.class) == null || info.getAnnotation(Single.class) != null);
+    }
+
+    @Override
+    public boolean supportArrayType(TypeAndAnnotationInfo info) {
+        Class<?> type = info.getType();
+        return type.isArray() && type.getComponentType().isArray();
+    }
+
+    /**
+     * 包装数组类型的信息，使其报告元素类型，注解仍取自原来的元素
+     **/
+    private static TypeAndAnnotationInfo componentInfoOf(TypeAndAnnotationInfo info) {
+        return new TypeAndAnnotationInfo() {
             {
                 // The inner info reuses the original annotated element but reports the component
                 // type and an empty name; for a String[][] parameter, the inner box is built as a
@@ -63,20 +100,5 @@
                 return "";
             }
         };
-        return build(componentInfo);
-    }
-
-    @Override
-    public boolean support(TypeAndAnnotationInfo info) {
-        Class<?> type = info.getType();
-        // 带Choices且不带Single的String[]由其他的输入框支持
-        return type.isArray()
-                && (!String[].class.isAssignableFrom(type) || info.getAnnotation(Choices.class) == null || info.getAnnotation(Single.class) != null);
-    }
-
-    @Override
-    public boolean supportArrayType(TypeAndAnnotationInfo info) {
-        Class<?> type = info.getType();
-        return type.isArray() && type.getComponentType().isArray();
     }
 }
